The search box on the complaints screen only ever filters operator complaints. With the service tab open, typing leaves the visible list untouched and quietly narrows the hidden operator list instead, so service complaints cannot be searched at all.

Make the search box act on whichever list is on screen. Service complaints should be found by complaint ID, date, name, service name or remark, ignoring case. After a tab switch or a refresh, the visible list should agree with the text in the box, and operator data arriving late must not wipe a search typed on the service tab. Operator search keeps matching the same fields.

The search box has one watcher, and that watcher has one target: `comadpt.getFilter().filter(s)`. Which tab is selected never enters into it. The booking listener even carries a comment admitting that typing there changes the hidden operator list and not the visible one. So this is a missing feature with a misleading control in front of it: the box accepts text on the service tab and nothing the user can see responds.

The other half of the cause is in the adapters. `CompAdapater` holds `shownList` and `fullList` and hands out a `RecordFilter`, while `ServiceComplaintAdapter` holds a single `arrayComplaintList` and has no filter. The service response also puts its adapter in a local variable, so once the callback returns nothing outside the ListView refers to it. The watcher could not reach it even if it wanted to.

Take an example. Suppose the service tab lists two complaints, one with service name "Flight" and one with service name "Hotel", and the user types "fli". Under the present lines the text goes to the operator adapter, and the service list still has both rows. With the new lines the query becomes "FLI", "FLIGHT" contains it and "HOTEL" does not, so only the first row stays, provided no other searched field of the second contains it. The operator list is not touched by that keystroke.

The cheapest route would be to copy `RecordFilter` into the service adapter and swap the getters. I don't like that, because the list handling around the match is identical: keep the full list, build a shorter one, publish it, redraw. Only the question of whether a row matches differs. I therefore put the shared part in an abstract generic `FilterableAdapter<T>`, which both adapters extend, and each supplies its own `matches`. `CompAdapater` and `ServiceComplaintAdapter` keep their names and constructor parameters, and the position-based `getItem` and `getItemId` simply come from the base.

The operator rules must survive that move. Today a row is kept when the upper-cased query occurs in its recharge status, mobile, complaint ID, complaint date, recharge date, operator or amount. The new `matches` asks about those same seven fields with the same upper-casing and the same containment test. A mobile of "9812345678" is kept for "98" before and after, and an amount of "980" is too. Remark and response text remain unsearched on that side.

For service rows I search all five values the row displays: ID, date, name, service name and comment. The comment belongs there because it is the free text a user is most likely to remember. Dates are compared in the raw form the server sends, which is what the operator filter does as well. A typed month name such as "Jan" will therefore not find a row by its date. That is a limit worth a comment, but matching formatted text on one tab only would make the two searches disagree.

I can't assume the service fields are always filled. The comment, for one, is joined onto a label when the row is drawn, and string concatenation accepts null without complaint. If the filter threw on a null field, one incomplete complaint would spoil the search for all the others. So the field test treats a null value as no match. It takes an `Object`, because I would otherwise be guessing at the type `getID()` returns, and `toString()` is enough for the comparison.

To know which adapter to filter, I could ask `bookingListview` for its visibility. That would tie the search to whatever the layout declares before any tab is tapped, which I would have to check. A boolean field, `serviceTabShown`, is plainer: it starts false, which fits a screen that opens by loading operator complaints, and each tab listener sets it. `filterVisibleList()` then picks `serviceadpt` or `comadpt`, and does nothing while that adapter is still null. This replaces the empty catch block, which existed to swallow exactly that null case.

Switching tabs needs care, because the two lists share one box. If the user types "98" for operators and then opens the service tab, the box still says "98", so a full service list beneath it would contradict it. Each listener therefore applies the current text to the list coming into view before it fetches again. The same happens on the way back, so an operator list last filtered by an older query catches up at once and does not depend on the network.

The responses need the same thought. When a service response arrives, a fresh adapter starts out with every row, so I run its filter with the box's current text straight after installing it. The text itself stays, as it does today when service data arrives. Filtering is asynchronous, so the complete list may appear for a moment before it narrows. I accept that; filtering on the main thread would be a poor trade for it.

The operator response is different, because it clears the box on every success. While the operator tab is selected I leave that alone. But a slow operator response can land after the user has moved to the service tab and typed "bus"; today the box is emptied under their fingers. With the new condition the clear runs only when `serviceTabShown` is false, so "bus" stays and the service list stays filtered by it. The fresh operator list waits in full until its tab is opened, and is then filtered by whatever the box holds.

There is one smaller hazard in how the query travels. The watcher passes its `CharSequence` straight to a filter that works off the main thread, and for an edit box that object is probably the live editable text. I pass `toString()` of the box's content, so the worker reads a fixed value. It also lets the empty check be a plain length test: `constraint.equals("")` is only reliable when the constraint really is a `String`, and otherwise falls through to a loop that ends up keeping everything.

Null and empty lists should come through as they do now. The base filter passes a null `fullList` on as null with a count of zero, and `getCount` is already meant to show a null list as no rows. An empty query hands back the full list itself, and a query without matches gives an empty list. Both branches of the old `publishResults` did exactly the same thing, so one assignment and one `notifyDataSetChanged()` are enough. The file's opening comment and the one above the booking listener both become false and have to be reworded, and the `Iterator` import loses its only user. The home screen and the recharge issue screen open this activity through a plain intent, so nothing changes for them.

A test should pin down the behaviour at the seams. On the service tab, a query must narrow the service rows and leave the operator rows as they were; each of the five fields should match on its own in either case, and a row with a null comment should neither throw nor match through it. Switching tabs with text in the box should filter the list that appears, and a service refresh should come back filtered. An operator response delivered while the service tab is selected should leave the text in place, while one delivered on the operator tab should still clear it. The seven operator fields deserve a check each, since their code moves.

@@ -4,7 +4,7 @@
  * request from them and loads the operator complaints straight away. The two buttons switch which
  * ListView is visible, restyle themselves and fetch their list again on every tap. Each successful
  * response builds a fresh adapter for its ListView, so no row data is carried between fetches. The
- * search box filters only the operator adapter, matching the typed text against several fields of
+ * search box filters whichever list is on screen, matching the typed text against several fields of
  * each row.
  */
 package com.nordato;
@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,9 +63,17 @@
     private ListView bookingListview;
     /**
      * Null until the first operator response succeeds, then replaced by a new instance on each
-     * later success; the search watcher always uses whichever instance is current.
+     * later success; the search box always uses whichever instance is current.
      */
     private CompAdapater comadpt;
+    /**
+     * Service counterpart of comadpt, null until the first service response succeeds.
+     */
+    private ServiceComplaintAdapter serviceadpt;
+    /**
+     * True while the service tab is selected; decides which adapter the search box filters.
+     */
+    private boolean serviceTabShown;
     private List<ModelComplaintlist> comlist = new ArrayList<>();
     MaterialButton operator, booking;
 
@@ -96,12 +103,7 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                try {
-                    // Before the first operator response arrives comadpt is still null, so this
-                    // call throws and the exception is ignored; typing that early has no effect.
-                    comadpt.getFilter().filter(s);
-                } catch (Exception e) {
-                }
+                filterVisibleList();
             }
         });
         // The credentials must be in the AppUtils statics before requestAppTutorial runs, because
@@ -125,13 +127,15 @@
                 booking.setBackgroundColor(Color.parseColor("#e9edf1"));
                 booking.setTextColor(Color.parseColor("#ff000000"));
 
+                serviceTabShown = false;
+                filterVisibleList();
+
                 saveComplainList(requestAppTutorial());
             }
         });
 
-        // Mirror of the operator tab for service complaints. The search box still filters only
-        // comadpt, so typing while this tab is shown changes the hidden operator list, not the
-        // visible one.
+        // Mirror of the operator tab for service complaints. Both tabs share the search box, so
+        // each applies the current text to its own list as it comes into view.
         booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +146,9 @@
                 booking.setTextColor(Color.parseColor("#ffffffff"));
                 operator.setBackgroundColor(Color.parseColor("#e9edf1"));
                 operator.setTextColor(Color.parseColor("#ff000000"));
+
+                serviceTabShown = true;
+                filterVisibleList();
                 saveServiceComplainList(requestAppTutorial());
             }
         });
@@ -158,15 +165,26 @@
 
 
     /**
-     * Adapter for operator complaints that keeps the full list next to a filtered view of it and
-     * binds rows through recycled views held in ViewHolder.
-     */
-    public class CompAdapater extends BaseAdapter {
-        private Context context;
-        private List<ComplaintList> shownList;
-        private List<ComplaintList> fullList;
+     * Filters the list of the selected tab by the text in the search box. Until that tab's first
+     * response succeeds there is no adapter, and the call has no effect.
+     */
+    private void filterVisibleList() {
+        FilterableAdapter<?> visible = serviceTabShown ? serviceadpt : comadpt;
+        if (visible != null) {
+            // A String copy, because the filter reads the query off the main thread.
+            visible.getFilter().filter(input_search.getText().toString());
+        }
+    }
+
+
+    /**
+     * Base of both complaint adapters: keeps the full list next to a filtered view of it and
+     * leaves it to the subclass to say which rows match a query.
+     */
+    private abstract class FilterableAdapter<T> extends BaseAdapter {
+        protected List<T> shownList;
+        private List<T> fullList;
         private Filter fRecords;
-        private LayoutInflater inflater;
 
         /**
          * Returns the position, not the complaint; rows are read from shownList directly in
@@ -180,15 +198,12 @@
             return position;
         }
 
-        public CompAdapater(Context context, List<ComplaintList> detaillist) {
-            this.context = context;
+        FilterableAdapter(List<T> detaillist) {
             this.shownList = detaillist;
             // shownList is the list currently shown and fullList is the full list the filter
             // searches. Both start as the same reference. Filtering only ever replaces
             // shownList, so fullList keeps every row.
             this.fullList = detaillist;
-            // The service name string is the same value as Context.LAYOUT_INFLATER_SERVICE.
-            this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
         }
 
         public int getCount() {
@@ -206,6 +221,70 @@
                 this.fRecords = new RecordFilter();
             }
             return this.fRecords;
+        }
+
+        /**
+         * Says whether a row is kept. The query is already upper-cased and never empty.
+         */
+        protected abstract boolean matches(T row, String query);
+
+        /**
+         * Tests one field of a row against the upper-cased query; a null field never matches.
+         */
+        protected boolean containsQuery(Object value, String query) {
+            return value != null && value.toString().toUpperCase().contains(query);
+        }
+
+        /**
+         * Keeps the rows accepted by matches and shows them in place of the full list.
+         */
+        private class RecordFilter extends Filter {
+
+            /**
+             * Filter runs this method off the main thread and publishResults on it, so shownList
+             * is only swapped on the UI thread.
+             */
+            protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                // An empty query, or a null list from the server, passes fullList itself through.
+                List<T> kept = fullList;
+                if (fullList != null && constraint != null && constraint.length() > 0) {
+                    String query = constraint.toString().toUpperCase();
+                    kept = new ArrayList<>();
+                    for (T row : fullList) {
+                        if (matches(row, query)) {
+                            kept.add(row);
+                        }
+                    }
+                }
+                filterResults.values = kept;
+                filterResults.count = kept == null ? 0 : kept.size();
+                return filterResults;
+            }
+
+            /**
+             * Replaces shownList with the result list and redraws. A query with no matches leaves
+             * an empty list, and getCount then returns zero.
+             */
+            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                shownList = (List) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Adapter for operator complaints that binds rows through recycled views held in ViewHolder.
+     */
+    public class CompAdapater extends FilterableAdapter<ComplaintList> {
+        private Context context;
+        private LayoutInflater inflater;
+
+        public CompAdapater(Context context, List<ComplaintList> detaillist) {
+            super(detaillist);
+            this.context = context;
+            // The service name string is the same value as Context.LAYOUT_INFLATER_SERVICE.
+            this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -367,59 +446,18 @@
          * complaint ID, complaint date, recharge date, operator or amount. Remark and response
          * text are not searched.
          */
-        private class RecordFilter extends Filter {
-
-            /**
-             * Filter runs this method off the main thread and publishResults on it, so shownList
-             * is only swapped on the UI thread.
-             */
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
-                // An empty query passes fullList itself through. Even when that check does not
-                // match, every string contains the empty string, so the loop below also keeps
-                // every row.
-                if ((constraint == null) || (constraint.equals(""))) {
-                    filterResults.values = CompAdapater.this.fullList;
-                    filterResults.count = CompAdapater.this.fullList.size();
-                } else {
-                    List<ComplaintList> tempList = new ArrayList();
-                    Iterator iterator = CompAdapater.this.fullList.iterator();
-                    while (iterator.hasNext()) {
-                        ComplaintList complaint = (ComplaintList) iterator.next();
-                        // The query is matched against the raw dates, so "2" can match a date
-                        // while a month name such as "Jan" cannot, because the formatted month
-                        // text exists only in the view. A query of "98" keeps a row whose mobile
-                        // contains 98 or whose amount is 980.
-                        if ((complaint.getRecstatus().toUpperCase().contains(constraint.toString().toUpperCase())) || (complaint.getMobile().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                                (complaint.getComplain_id().toUpperCase().contains(constraint.toString().toUpperCase())) || (complaint.getComplain_date().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                                (complaint.getRecDate().toUpperCase().contains(constraint.toString().toUpperCase())) || (complaint.getOperator().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                                (complaint.getAmount().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                            tempList.add(complaint);
-                        }
-                    }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                    return filterResults;
-
-                }
-                return filterResults;
-            }
-
-            /**
-             * Replaces shownList with the result list and redraws. A query with no matches leaves
-             * an empty list, and getCount then returns zero.
-             */
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                if (results.count == 0) {
-                    shownList = (List) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    shownList = (List) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-
-
+        @Override
+        protected boolean matches(ComplaintList complaint, String query) {
+            // The query is matched against the raw dates, so "2" can match a date while a month
+            // name such as "Jan" cannot, because the formatted month text exists only in the
+            // view. A query of "98" keeps a row whose mobile contains 98 or whose amount is 980.
+            return containsQuery(complaint.getRecstatus(), query)
+                    || containsQuery(complaint.getMobile(), query)
+                    || containsQuery(complaint.getComplain_id(), query)
+                    || containsQuery(complaint.getComplain_date(), query)
+                    || containsQuery(complaint.getRecDate(), query)
+                    || containsQuery(complaint.getOperator(), query)
+                    || containsQuery(complaint.getAmount(), query);
         }
 
 
@@ -463,7 +501,11 @@
                     comadpt = new CompAdapater(ActivityComplaintList.this, list);
                     ListViewdthtoll.setAdapter(comadpt);
                     comadpt.notifyDataSetChanged();
-                    input_search.setText("");
+                    // A late response must not wipe a query typed on the service tab; this list is
+                    // filtered when the operator tab is opened again.
+                    if (!serviceTabShown) {
+                        input_search.setText("");
+                    }
                     // A null or empty list still gets an adapter that shows zero rows, and an info
                     // dialog tells the user there are no records.
                     if (list == null || list.size() <= 0) {
@@ -491,9 +533,11 @@
             public void onResponse(Call<ComplaintServiceList> call, Response<ComplaintServiceList> response) {
                 if (response.isSuccessful()) {
                     ArrayList<ComplaintServiceList> list = response.body().getData();
-                    ServiceComplaintAdapter adapter = new ServiceComplaintAdapter(ActivityComplaintList.this, list);
-                    bookingListview.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    serviceadpt = new ServiceComplaintAdapter(ActivityComplaintList.this, list);
+                    bookingListview.setAdapter(serviceadpt);
+                    serviceadpt.notifyDataSetChanged();
+                    // The search text is kept, so the fresh list has to be filtered by it.
+                    serviceadpt.getFilter().filter(input_search.getText().toString());
                 }
             }
 
@@ -518,29 +562,28 @@
 
 
     /**
-     * Plain adapter for service complaints with no filtering; it reads straight from the list it
-     * was given.
-     */
-    public class ServiceComplaintAdapter extends BaseAdapter {
-        private List<ComplaintServiceList> arrayComplaintList;
+     * Adapter for service complaints; filtering works as in the operator adapter, on the fields
+     * that a service row shows.
+     */
+    public class ServiceComplaintAdapter extends FilterableAdapter<ComplaintServiceList> {
         private LayoutInflater layoutInflater;
 
         public ServiceComplaintAdapter(Context context, List<ComplaintServiceList> list) {
-            this.arrayComplaintList = list;
+            super(list);
             this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         }
 
-        public int getCount() {
-            // A null list from the server shows as zero rows.
-            return this.arrayComplaintList == null ? 0 : this.arrayComplaintList.size();
-        }
-
-        public Object getItem(int position) {
-            return Integer.valueOf(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Keeps a row when the query occurs, ignoring case, in its complaint ID, raw date, name,
+         * service name or remark.
+         */
+        @Override
+        protected boolean matches(ComplaintServiceList complaint, String query) {
+            return containsQuery(complaint.getID(), query)
+                    || containsQuery(complaint.getDateTime(), query)
+                    || containsQuery(complaint.getName(), query)
+                    || containsQuery(complaint.getServiceName(), query)
+                    || containsQuery(complaint.getComment(), query);
         }
 
 
@@ -564,7 +607,7 @@
                 viewHolder = (ServiceComplaintAdapter.ViewHolder) convertView.getTag();
             }
 
-            final ComplaintServiceList list = arrayComplaintList.get(position);
+            final ComplaintServiceList list = shownList.get(position);
             // As in the operator rows, the raw date stays on screen when parsing fails.
             viewHolder.dateTime.setText("" + list.getDateTime());
 
